When a photo is accepted by the server but the local batch that records the result fails, the sync still reports the upload as completed and deletes the sent file. The row stays pending and will be sent again. For a local photo that is not a gallery photo, the file it needs is then gone.

Separately, downloaded and resized copies made only for an upload are left on disk when the server rejects a URL-sourced photo, or when a network error stops the run. Completion should be reported only when it is recorded, and temporary copies should always be cleaned up.

The sync loop handles one pending row at a time. For an upload it first works out which file to send. A photo whose path starts with "http" is downloaded into a file called "temp" in the cache directory and resized to 750x750. A local photo of type gallery is resized. Any other local photo is sent as the original file. After a successful server response, three update operations go into one applyBatch call. Those updates copy the server id into the star and comment rows and mark the photo row uploaded. After that come the first event, the one-second sleep, the second event and the removal of the sent file.

The first weakness sits right around that applyBatch call. Its RemoteException and OperationApplicationException are only printed, and everything below the try runs regardless. If the batch fails, the photo row still has photo_uploaded at 0 and its uuid set. So the selection picks it up again on the next run. Yet UploadCompletedEvent and UploadDidCompletedEvent have already been posted with the server id, telling listeners that something finished which the local data does not reflect. Worse, FileUtils.removeFilePath has run on the sent file. For a local photo that is not a gallery photo, that is the original file itself.

Take a local non-gallery photo whose upload the server accepts, with applyBatch throwing OperationApplicationException. Today both events fire, the original file is deleted, and the row stays pending. On the next run new File(localFilePath) points at nothing. Building the TypedFile from a missing file will probably surface as a RetrofitError. Because that catch sits outside the while loop, every later row is skipped as well, and this repeats on every run. With the change, the events and the removal only happen once the batch is applied. The row is simply sent again next time with its file intact.

The second weakness is how temporary copies are cleaned up. Cleanup is tied to photoType rather than to whether a file is actually a copy. On a server rejection only a gallery file is removed. Suppose a URL-sourced photo comes back with er_dup_photo. The row is deleted, but the downloaded "temp" file and the resized copy stay in storage. When a RetrofitError ends the loop mid-upload, nothing is removed at all, not even a gallery resize. The downloaded "temp" file is never removed on any path; only whatever resizeImageFile returns is.

I want one rule for the whole upload branch. A file that the sync created for the upload is a temporary copy and is removed whatever happens. A file that belongs to the photo is removed only after a recorded success, exactly as today. To track this I keep a list of File objects for the current row. It is declared next to the cursor, before the outer try, so the outer finally block can see it. The download result and the resize results are registered as they are produced. At the end of each upload row the list is emptied and its files removed. The finally block does the same, which covers both a RetrofitError and an IOException leaving the loop.

One alternative is to wrap the whole upload branch in its own try/finally. That would re-indent a long block for no behavioural gain. The outer finally already runs on every exit, and at most one row's copies are pending at a time. Another alternative is a photoType test in each place a file is removed, which is exactly the pattern that produced the gaps. Registering copies where they are made keeps the decision next to the code that knows the answer.

Registration goes through a small private helper that skips three cases: a null file, the photo's own local path, and a path already registered. The null check matters because getFileFromUrl may fail to produce a file. The self check is defensive. resizeImageFile probably writes a separate file keyed on photoBaseId, but if it ever handed back the original path, treating that as a copy would delete the user's original on a network error. The duplicate check covers a resize that returns the same file it was given, such as the "temp" download. File.equals compares paths, so contains is the right test.

On a recorded success the sent file is removed only when it is not in the list. That is the non-gallery original, as before. Resized and downloaded copies go with the end-of-row cleanup. The net effect on success matches today for every type, except that the "temp" download is now removed too.

On server rejection, the gallery-only removal disappears, because the gallery resize is already a registered copy. A URL-sourced photo's copies are now removed as well. A non-gallery original stays where it is, as the old comment promised. The er_dup_photo and er_wrong_format row deletion is untouched.

When the batch fails, the events are not posted and the original is kept. The temporary copies are still removed, because the next run re-downloads or re-resizes anyway. I add a log line in that branch so the failure is visible alongside the existing printStackTrace. The face detection service start already sits after applyBatch inside the try, so it needs no change. The resend may well come back as er_dup_photo from the server, since the uuid is unchanged. How that response should be treated is a separate question that I leave alone.

In the finally block I close the cursor before removing copies. That way a failure inside removal cannot leave the cursor open. removeFilePath is probably tolerant of a path that no longer exists, but the list is cleared after each pass, so no file is removed twice anyway.

Several comments become false and need rewriting. The class header says a successful upload removes the sent file unconditionally. The method comment describes what the finally block does. The comment above applyBatch says events and removal still run after a failure. The failure-branch comment talks about gallery files only. The RetrofitError comment should mention the cleanup. Callers only construct the helper and call performSync, and neither signature changes.

A test should pin down a few cases. An applyBatch failure after a successful createPhoto posts no UploadCompletedEvent and leaves the local non-gallery file on disk. A URL-sourced photo rejected with er_dup_photo leaves neither the "temp" download nor the resized copy behind. A RetrofitError thrown from createPhoto for a gallery photo leaves no resized copy, while its original survives. A successful non-gallery upload still removes the original file.

@@ -3,9 +3,11 @@
  * results. performSync reads every row waiting for upload or deletion in _id order. Deletions go
  * to the server unless the row was never uploaded. Uploads send the file, after a download or
  * resize when needed, and then copy the returned id and URLs into the photo, star and comment rows
- * in one batch. A successful upload also starts face detection, posts two upload events and
- * removes the sent file. A RetrofitError skips the remaining rows for this run; they are read
- * again on the next run because their flags are unchanged.
+ * in one batch. Once that batch is applied, the upload also starts face detection, posts two
+ * upload events and removes the sent file; if the batch fails the row stays pending and the
+ * original file is kept for the next attempt. Downloaded and resized copies made for an upload
+ * are removed whatever the outcome, including when a RetrofitError skips the remaining rows for
+ * this run; those rows are read again on the next run because their flags are unchanged.
  */
 package com.pritatix.sync;
 
@@ -51,7 +53,8 @@
 
     /**
      * An IOException raised in the loop leaves the method after the finally block closes the
-     * cursor; nothing is done while offline.
+     * cursor and removes any temporary copies made for the current row; nothing is done while
+     * offline.
      */
     public void performSync() throws IOException {
 
@@ -72,6 +75,9 @@
                             },
                             "photo_uploaded=0" + " AND " + "photo_file_path" + " !=''" + " OR " + "photo_deleted" + "=1", // only photos pending upload or deletion.
                             null, "_id" + " ASC");
+            // Downloaded and resized copies made for the current row; they are never the photo's
+            // own file and are removed once the row is done or the loop is left.
+            final ArrayList<File> temporaryFiles = new ArrayList<File>();
             try {
                 while (cursor.moveToNext()) {
                     String photoBaseId = cursor.getString(0);
@@ -106,13 +112,16 @@
                         if (localFilePath.startsWith("http") || localFilePath.startsWith("https")) {
                             file = new File(mContext.getCacheDir(), "temp");
                             file = BitmapUtils.getFileFromUrl(localFilePath, file);
+                            addTemporaryFile(temporaryFiles, file, localFilePath);
                             file = BitmapUtils.resizeImageFile(mContext, file, photoBaseId, 750, 750);
+                            addTemporaryFile(temporaryFiles, file, localFilePath);
                         } else {
                             file = new File(localFilePath);
                             // Only gallery photos are resized; local files of any other type are
-                            // sent as they are.
+                            // sent as they are and are not temporary copies.
                             if (photoType.equals("gallery")) {
                                 file = BitmapUtils.resizeImageFile(mContext, file, photoBaseId, 750, 750);
+                                addTemporaryFile(temporaryFiles, file, localFilePath);
                             }
                         }
                         // Every field is sent as a multipart string part, with the selfie flag as
@@ -156,10 +165,12 @@
                             builder.withValue("photo_uuid", null);
                             builder.withValue("photo_uploaded", 1);
                             operations.add(builder.build());
+                            boolean batchApplied = false;
                             try {
-                                // If the batch fails, the exception is only printed, and the
-                                // events and the file removal below still run.
+                                // If the batch fails, the exception is only printed; the row keeps
+                                // photo_uploaded at 0 and its uuid, so it is sent again next run.
                                 mContext.getContentResolver().applyBatch("com.pritatix", operations);
+                                batchApplied = true;
                                 Intent faceDetectionSync = new Intent(mContext, FaceDetectionSyncService.class);
                                 mContext.startService(faceDetectionSync);
                             } catch (RemoteException e) {
@@ -167,26 +178,32 @@
                             } catch (OperationApplicationException e) {
                                 e.printStackTrace();
                             }
-                            // Carries both the local photo_id and the server id; the second event
-                            // follows about one second later, and the sleep blocks this thread for
-                            // each uploaded photo.
-                            PritaTix.getEventBus().post(new UploadCompletedEvent(photoId, photo.getId()));
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                Log.i(TAG, "Upload thread interrupted");
-                            }
-                            PritaTix.getEventBus().post(new UploadDidCompletedEvent(photo.getId()));
-                            // Deletes the file that was sent; for a local path that is not a
-                            // gallery photo, this is the original file itself.
-                            FileUtils.removeFilePath(file.getAbsolutePath());
+                            if (batchApplied) {
+                                // Carries both the local photo_id and the server id; the second event
+                                // follows about one second later, and the sleep blocks this thread for
+                                // each uploaded photo.
+                                PritaTix.getEventBus().post(new UploadCompletedEvent(photoId, photo.getId()));
+                                try {
+                                    Thread.sleep(1000);
+                                } catch (InterruptedException e) {
+                                    Log.i(TAG, "Upload thread interrupted");
+                                }
+                                PritaTix.getEventBus().post(new UploadDidCompletedEvent(photo.getId()));
+                                // Deletes the file that was sent when it is the photo's own file; for
+                                // a local path that is not a gallery photo, this is the original file
+                                // itself. Temporary copies are removed at the end of the row.
+                                if (!temporaryFiles.contains(file)) {
+                                    FileUtils.removeFilePath(file.getAbsolutePath());
+                                }
+                            } else {
+                                // The upload is not recorded locally, so no completion is reported
+                                // and the original file stays for the next attempt.
+                                Log.i(TAG, "Uploaded photo could not be stored locally: " + photoBaseId);
+                            }
 
                         } else {
-                            // On failure only a gallery photo's file is removed; files of other
-                            // types stay where they are.
-                            if (photoType.equals("gallery")) {
-                                FileUtils.removeFilePath(file.getAbsolutePath());
-                            }
+                            // On failure only the temporary copies are removed, at the end of the
+                            // row; a local file that was sent as it is stays where it is.
                             // Duplicate and wrong-format rejections delete the local row so it is
                             // not sent again; any other failure leaves photo_uploaded at 0, so the
                             // row is read again on the next run.
@@ -194,14 +211,17 @@
                                 resolver.delete(PritatixContract.Photos.buildBaseUri(photoBaseId), null, null);
                             }
                         }
-
+                        // The copies made for this row are not needed once its outcome is known.
+                        removeTemporaryFiles(temporaryFiles);
                     }
                 }
             } catch (RetrofitError e) {
-                // A network or HTTP error ends the loop, so the later rows wait for the next run.
+                // A network or HTTP error ends the loop, so the later rows wait for the next run;
+                // the copies made for the interrupted row are removed in the finally block.
                 Log.i(TAG, "Cannot upload image", e);
             } finally {
                 cursor.close();
+                removeTemporaryFiles(temporaryFiles);
             }
         }
     }
@@ -216,6 +236,23 @@
                 cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    private void addTemporaryFile(ArrayList<File> temporaryFiles, File file, String localFilePath) {
+        // Only copies made for the upload are recorded: never the photo's own local file, nor the
+        // same path twice.
+        if (file == null || file.getAbsolutePath().equals(new File(localFilePath).getAbsolutePath())
+                || temporaryFiles.contains(file)) {
+            return;
+        }
+        temporaryFiles.add(file);
+    }
+
+    private void removeTemporaryFiles(ArrayList<File> temporaryFiles) {
+        for (File temporaryFile : temporaryFiles) {
+            FileUtils.removeFilePath(temporaryFile.getAbsolutePath());
+        }
+        temporaryFiles.clear();
+    }
+
     protected PritaTixService buildPritaTixService() {
         PritaTix pritatix = PritaTix.get(mContext);
         RestAdapter restAdapter = RestAdapterFactory.provideAdapter(pritatix);
